On the preset edit bottom bar, pressing two buttons at once with two fingers triggers both. One gesture can therefore ask the editor to close and to accept, or to revert and to accept. A single gesture should trigger at most one button, while ordinary single taps keep working as they do now.

The `init` block gives each of the three buttons its own `BottomBarClickListener`, with index 0 for revert, 1 for close and 2 for done, and nothing relates the three to each other. An Android `ViewGroup` splits motion events between its children by default, so a second finger that lands on a different button starts a separate press there. Both presses then end in a click. The actions contradict each other, so which one wins probably depends on the order in which the fingers are lifted and on how the editor handles a second callback.

The platform already has a switch for this, `isMotionEventSplittingEnabled`. With splitting off, a group keeps sending the whole gesture to the child that took the first finger. I prefer that to a flag or a time window around the click listeners, because such a guard would need a rule for when to reset and could swallow a legitimate later tap. The switch only affects the group on which it is set, and the buttons may sit in a container inside the bar. I therefore walk from each button up through its parents and stop at the bar itself. Groups above the bar keep their own behaviour.

Take a finger on close, then a second finger on done, both lifted. At present the listeners with index 1 and index 2 both fire. With splitting off, only index 1 can fire, because done never receives the second finger. Tapping close, lifting, and then tapping done is two gestures, so it still produces 1 and then 2.

`PhotoEditActivity` uses this class for both the preset bar and the mask config bar, so both get the new behaviour without any change there. A test should send a two-pointer gesture across close and done and expect at most one click, from the button pressed first. It should also check that a single tap on each button still arrives with its own index.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.imagepicker.BottomBarClickListener
 import app.imagepicker.BottomBarListener
@@ -34,6 +35,24 @@
         revertButton.setOnClickListener(BottomBarClickListener(this, 0))
         cancelButton.setOnClickListener(BottomBarClickListener(this, 1))
         doneButton.setOnClickListener(BottomBarClickListener(this, 2))
+
+        // The three actions exclude each other, so one gesture must not click two buttons.
+        disableTouchSplitting(revertButton)
+        disableTouchSplitting(cancelButton)
+        disableTouchSplitting(doneButton)
+    }
+
+    /**
+     * Keeps every group from [button] up to this bar from handing a second finger to another child,
+     * so that only the button under the first finger can be clicked.
+     */
+    private fun disableTouchSplitting(button: View) {
+        var group = button.parent
+        while (group is ViewGroup) {
+            group.isMotionEventSplittingEnabled = false
+            if (group === this) break
+            group = group.parent
+        }
     }
 
     fun expandTouchTargets() {
